Tracking events are lost on a single network hiccup. The requester sends each event exactly once, with no connect or read timeout, so a stalled server can block the sending thread indefinitely. Any dropped connection, timeout or gateway error (502, 503, 504) is simply returned as a failure. Sends that most likely never reached the tracking backend should be retried a few times, with a growing pause between tries, and each send should be bounded in time. Results from a failed try must not leak into the reported result, and a reply that arrived must never cause a resend.

Today `request` builds the query string into `buffer`, appends it to `Config.baseUrl` and calls `execute` once with "GET". `execute` opens an `HttpURLConnection` and sets the method, the app key header and `Accept-Encoding`, then calls `getResponseCode`. Any failure ends up as a text in `response.error`. Nothing sets a connect or read timeout. The URLConnection default for both is zero, which means no limit. So the `SocketTimeoutException` branch with "Time out, Please try again." is probably unreachable in practice, and a hung server simply holds the thread.

The other gap is that a single failed send is final. For a conversion tracker, a brief drop in connectivity or a load balancer answering 503 means the event is gone. The caller does create one `HttpRequester` per dispatch and reads the returned `TrackingResponse`. It is unlikely that the caller retries on its own, and that still needs checking in `TrackingDispatcher`. The error text even tells the user to "try again", but nothing here does.

The first idea the code suggests is to call `request` again from outside. That cannot work. `execute` nulls `buffer` and `tagHolder` in its `finally`, so a second `request` on the same instance throws on the first `buffer.append`. A caller would need a new instance and a fresh `DeviceInfo` pass. The natural place for retries is inside `request`, after the URL string exists. I capture `Config.baseUrl + buffer` once in a local `urlToUse` and hand that same string to every try. The clearing of `buffer` and `tagHolder` moves out of `execute` into a `finally` around the retry loop in `request`. The instance stays single-use exactly as before, and the class header comment and the "Once buffer is null" comment move with it.

Deciding what is worth retrying is the delicate part, because a resend after the server has recorded the event would double-count a conversion. I track a local `statusReceived` in `execute`, set right after `getResponseCode` returns. If a `SocketTimeoutException` or `IOException` happens before that, no reply came back, and I mark the try as retryable. Once a status is in hand, only 502, 503 and 504 count as retryable. These come from gateways and overload responses where the backend most likely never handled the event. A 500 or 4xx is left alone, because the server did process something.

Some cases are deliberately not retried. A `MalformedURLException` will fail identically every time. The generic `Exception` branch probably covers programming or configuration faults, which are just as deterministic. A `JSONException` happens only after a 200, and an `IOException` while reading a 200 body has `statusReceived` already true. Neither may cause a resend, since the event was delivered. So `isRetryableStatus(200)` returning false and `statusReceived` being true keep those paths single-shot.

The retry decision has to travel from `execute` back to `request`. `execute` already communicates through the `response` field rather than a fresh return value, so a private `retryable` boolean fits the existing style. `execute` resets it to false on entry, assigns it from `isRetryableStatus` after the status arrives, and sets it to `!statusReceived` in the timeout and IO catches. I prefer that over parsing `response.error` strings, which are user-facing texts and should not drive control flow.

There is a subtle leak to avoid. The field comment on `response` says `execute` writes into the existing object and never recreates it. Suppose the first try fails with "Unable to connect…" and the second returns 200 with valid JSON. With a reused object, the caller would get statusCode 200 together with the stale error. Before each try, `request` therefore assigns `response = new TrackingResponse()`. Each try then starts from the initial values, including statusCode -1, and that comment is rewritten to say so. The constructor still creates one up front, which keeps the field non-null as today.

The pause grows as `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and `MAX_ATTEMPTS` of 3, a fully failing request sleeps 1000 ms after the first try and 2000 ms after the second. There is no sleep after the last try, because the loop breaks when `attempt == MAX_ATTEMPTS`. I keep the numbers small, since the whole thing runs inline on whatever thread calls `request`. That is probably a background thread in the dispatcher, and it should be confirmed there is no path from the main thread. If the sleep is interrupted, I restore the interrupt flag and stop with the last result, rather than swallowing the interrupt the way the empty catches elsewhere do.

The timeouts are set to 15000 ms each for connect and read, through `setConnectTimeout` and `setReadTimeout` on the connection before `getResponseCode`. Worst case, one `request` can now take roughly three tries of up to 30 seconds each plus 3 seconds of pauses. That is long but bounded. Today the duration is unbounded. The comment before `getResponseCode` changes: statusCode now keeps its initial value rather than an "earlier" one, and that failure counts as retryable.

Take an unreachable host as an example. Today `request` returns after one try, with statusCode -1 and error "Unable to connect, Please check internet connectivity and try again." With the new lines it tries three times, logs "Attempt 1 failed, retrying in 1000 ms" and "Attempt 2 failed, retrying in 2000 ms", and returns the same statusCode -1 and error text from the third try. If the network comes back before the second try and the server answers 200 with a JSON body, the caller receives statusCode 200, the server's message and a null error. Today it would have received the connection error.

A second example is a gateway answering 503 twice and then 200. Today the caller gets 503 immediately, with error unset because no exception fires. Now it gets the 200 result from the third try. If the gateway answers 503 on all three tries, the result carries 503 and the message from the last one, just as a single 503 looks today.

For callers, the visible differences are that `request` may block for longer, that it returns a success where a transient failure used to be final, and that some requests now fail with the timeout message instead of hanging. Field names, error texts, the query format, the headers and the single-use behaviour of the instance all stay the same. Nothing in the server protocol changes. A resent GET carries the identical URL and headers.

Tests should pin several things. There should be exactly one send for a 200, for a 500 and for a 200 with an invalid body; the last one still reports "Invalid response." with statusCode 200. A 503 followed by a 200 should send twice and report 200 with no error. A refused connection should send `MAX_ATTEMPTS` times and report statusCode -1 with the connection message. A malformed base URL should be tried once and send nothing. Another test should interrupt the thread during the pause, expect an early return with the interrupt flag still set, and check that `buffer` is cleared in that case too. Injecting a short base delay would keep such tests fast, though with the constant as it stands they simply take a few seconds.

Finally, the `finally` in `execute` keeps disconnecting the connection and closing the reader on every try. That matters now, because several connections are opened per request and none should stay open between tries.

@@ -1,9 +1,10 @@
 /*
  * Turns a filled DeviceInfo plus SDK-wide values into a GET query, sends it to Config.baseUrl with
  * the app key as a header, and returns a TrackingResponse with the status, message and any error
- * text. The body is read only for a 200 reply and is parsed only to check that it is JSON. Because
- * execute clears buffer and tagHolder in its finally block, request can run only once on each
- * instance.
+ * text. The body is read only for a 200 reply and is parsed only to check that it is JSON. A send
+ * that gets no status at all, or a 502, 503 or 504 reply, is retried up to MAX_ATTEMPTS times in
+ * total with a growing pause between tries. Because request clears buffer and tagHolder once the
+ * last try is done, request can run only once on each instance.
  */
 package co.dradavik;
 
@@ -26,15 +27,24 @@
 /** HttpRequester for conversion api */
 class HttpRequester {
 
+    /** Total number of sends per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final String tag;
     private TagHolder tagHolder = null;
     /**
-     * Reused as the result object: execute writes into it rather than creating a new one, so a
-     * field it never sets keeps its initial value, for example statusCode -1 when connecting
-     * fails.
+     * The result of the current try: request replaces it with a fresh object before each send and
+     * execute writes into it, so a field execute never sets keeps its initial value, for example
+     * statusCode -1 when connecting fails.
      */
     private TrackingResponse response = null;
     private StringBuilder buffer = null;
+    /** Set by execute when its last send failed in a way that is worth trying again. */
+    private boolean retryable = false;
 
     public HttpRequester() {
         tag = "Acme_" + HttpRequester.class.getSimpleName();
@@ -95,13 +105,46 @@
             }
         }
         // baseUrl ends with "?", so the query starts directly with referrer_id.
-        response = execute(Config.baseUrl + buffer, "GET");
+        final String urlToUse = Config.baseUrl + buffer;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A fresh result per try, so an error or status left by a failed try does not
+                // leak into the next one.
+                response = new TrackingResponse();
+                response = execute(urlToUse, "GET");
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                TrackingSdk.log(Log.DEBUG, tag, " Attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and give up with the last result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Once buffer is null, another request call on this instance cannot build a query.
+            tagHolder = null;
+            buffer = null;
+        }
         return response;
+    }
+
+    /** 502, 503 and 504 come from gateways that most likely never handed the event on. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private TrackingResponse execute(final String urlToUse, final String method) {
         BufferedReader reader = null;
         HttpURLConnection httpConnection = null;
+        boolean statusReceived = false;
+        retryable = false;
         try {
             URL url = new URL(urlToUse);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -109,9 +152,15 @@
             // The app key travels as a request header, not in the query.
             httpConnection.setRequestProperty("app_key", TrackingSdk.getAppKey());
             httpConnection.setRequestProperty("Accept-Encoding", "gzip");
-            // getResponseCode sends the request; if it throws, statusCode keeps its earlier value
-            // and only error is set below.
+            // Without these a stalled server could hold the thread forever, and a timeout would
+            // never be reported or retried.
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode sends the request; if it throws, statusCode keeps its initial value,
+            // only error is set below, and the failure counts as worth retrying.
             response.statusCode = httpConnection.getResponseCode();
+            statusReceived = true;
+            retryable = isRetryableStatus(response.statusCode);
             response.httpMessage = httpConnection.getResponseMessage();
             TrackingSdk.log(Log.DEBUG, tag, " HttpStatusCode = " + response.statusCode + " httpMessage = " + response.httpMessage);
 
@@ -148,8 +197,11 @@
             // SocketTimeoutException and MalformedURLException are subclasses of IOException, so
             // their catches must stay above the IOException one for the code to compile.
             response.error = "Time out, Please try again.";
+            // Only a send that got no reply is resent; a timeout while reading a 200 body is not.
+            retryable = !statusReceived;
         } catch (IOException ioe) {
             response.error = "Unable to connect, Please check internet connectivity and try again.";
+            retryable = !statusReceived;
         } catch (Exception e) {
             response.error = "Unable to connect, Please check internet connectivity and try again.";
         } finally {
@@ -163,13 +215,6 @@
                 } catch (final IOException e) {
                 }
             }
-            if (tagHolder != null) {
-                tagHolder = null;
-            }
-            // Once buffer is null, another request call on this instance cannot build a query.
-            if (buffer != null) {
-                buffer = null;
-            }
         }
         return response;
     }
